The logistics details of a sale order can only be overwritten field by field. When a parcel is looked up again and the lookup finds no tracking, copying its result across replaces real history with a "nothing found" notice. The latest entry can also end up beside a time or a list from a different lookup. We want to bring existing details up to date from a later lookup of the same parcel: known values survive gaps, latest entry, time and dynamics stay consistent, and a result for a different tracking number is refused without changing anything. Existing accessors must behave as before.

Today this object is pure storage. The header comment says the accessors store and return values as given, with no validation, defaulting or copying, and the assignments in setLogisticsDynamics and setLatestTime bear that out. That suits filling an empty object once. It is a poor fit for updating one that already holds tracking, because every decision about which value to keep falls to whoever calls the setters.

The root of the problem is that three fields describe one thing. latestLogistics is the newest entry, latestTime is its time, and logisticsDynamics is the list the entry belongs to, yet nothing ties them together. The first one is also ambiguous. The order detail service puts the text 暂时没有查询到物流信息 into it as a notice, and puts the description of the first returned detail into the same field when there is one. A reader of latestLogistics alone cannot tell a notice from a real event.

Take an object with number YT100, latestLogistics 已签收, latestTime 2024-05-02 10:00 and three dynamics entries. A second lookup gives the notice text, a null time and a null list. Copied across with the present setters, the object ends with the notice, a null latestTime and a null logisticsDynamics, so the delivery history is gone. With refreshFrom the update has no entries and the object has some, so neither branch that touches the three fields runs, and 已签收, its time and the three entries all stay.

The reliable sign of real tracking is therefore the list, not the text. I add hasLogisticsEntries, which is true only for a list that is neither null nor empty, and base the decision on it. Comparing latestLogistics with the notice wording would be the other option, but that wording belongs to the service, and this object would silently stop recognising it if someone rephrased it. I also name the method so that it does not start with get or is, since this object probably gets turned into JSON for clients and a bean-style name could show up there as an extra property.

When the update does have entries, I take the text, the time and the list together, even if one of the first two is null. Filling a missing time from the old object would pair a new event with an old timestamp, which is exactly the mismatch I want to rule out. Status, number and company are different: each stands on its own, so a blank there just means the lookup does not know, and the current value is the better answer. firstKnown expresses that rule, treating null, empty and whitespace-only strings as unknown.

There is a middle case where neither side has entries. Then the object may hold nothing or an earlier notice, and the newer notice is the most current information available, so I take its text and time if the text is known. A caller that sets a real latestLogistics but leaves the dynamics unset would lose that text to a notice here. The order detail service sets the dynamics too, so I expect this to be rare, and the field comment now warns that without dynamics the text may only be a notice.

An order holds a list of these objects, so an update can easily be aimed at the wrong one. Suppose the object has YT100 and the update has YT200 with two entries. Setters alone would happily turn the first parcel into the second. refreshFrom returns false before any assignment, so nothing is half applied. I compare only the number and not the company, because a company name is display text that two sources may well spell differently.

The refusal needs both numbers to be known. If the object has no number yet and the update brings YT100, I accept it and the number gets filled in, which is what a first successful lookup after a failed one needs. If the update lacks a number, there is nothing to contradict either, and the existing number is kept. The comparison is exact, so a number with stray spaces counts as another parcel. A refusal is the safer mistake there. A null update also gives false.

I considered rejecting updates that are older than what the object holds. latestTime is a plain String with no enforced format, so any ordering would rest on a guess about its layout, and a wrong guess would drop valid updates. I leave order to the caller and say so in the Javadoc, and the comment on getLatestTime now gives the reason as well.

The list is copied when it is taken over. getLogisticsDynamics hands out the stored reference, so keeping the update's own list would make two objects share it, and a change through one would appear in the other. The entries themselves are still shared, which matches how the object treats them elsewhere. The accessors keep their behaviour, and I add no field, so the serialized form stays as it is. Two comments do need mending: the header's blanket claim about copying, and the remark that the list is null until set.

Tests should pin the YT100 notice case with all three tracking fields unchanged, a full update replacing all three with a list that is equal but not the same instance, and a null time carried over along with new entries. They should also cover a YT200 update returning false with every field untouched, a blank status or company leaving the old value, a missing number being filled in, and an empty list behaving like a null one.

@@ -1,11 +1,13 @@
 /*
  * Holds the logistics details of a sale order as a serializable value object: status, tracking
  * number, carrier, the latest entry with its time, and a list of dynamics entries. Accessors store
- * and return values as given, with no validation, defaulting or copying.
+ * and return values as given, with no validation, defaulting or copying; only refreshFrom, which
+ * folds a later lookup of the same parcel into this one, picks between values and copies the list.
  */
 package com.zenronix.order.mall.bo.saleorder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LmExtLogisticsInfoBO implements Serializable {
@@ -21,7 +23,7 @@
     private String logisticsNumber;
     /** 物流公司 */
     private String logisticsCompany;
-    /** 最新物流 */
+    /** 最新物流；没有物流动态时，可能只是查询不到物流的提示语 */
     private String latestLogistics;
     /** 最新物流时间 */
     private String latestTime;
@@ -62,7 +64,7 @@
 
     /**
      * Returns the stored list reference itself, so callers share and can change it; null until
-     * set.
+     * set, or until refreshFrom takes over the entries of a later lookup.
      */
     public List<LmExtLogisticsDynamicsBO> getLogisticsDynamics() {
         return logisticsDynamics;
@@ -76,7 +78,15 @@
     }
 
     /**
-     * A plain String; no time format is enforced here.
+     * Tells whether there is real tracking, that is at least one dynamics entry. The latest text
+     * alone does not show this, as it may hold a notice that nothing was found.
+     */
+    public boolean hasLogisticsEntries() {
+        return logisticsDynamics != null && !logisticsDynamics.isEmpty();
+    }
+
+    /**
+     * A plain String; no time format is enforced here, so two times cannot be safely compared.
      */
     public String getLatestTime() {
         return latestTime;
@@ -84,6 +94,48 @@
 
     public void setLatestTime(String latestTime) {
         this.latestTime = latestTime;
+    }
+
+    /**
+     * Folds the result of a later lookup of the same parcel into this object. Status, number and
+     * company are taken over where the update has them and kept where it has not. Latest entry, time
+     * and dynamics change together, and an update without entries never replaces real tracking.
+     * Lookups must be passed in order, as their times are not compared.
+     *
+     * @return false, with nothing changed, if the update is null or has another tracking number
+     */
+    public boolean refreshFrom(LmExtLogisticsInfoBO update) {
+        if (update == null || isOtherParcel(update)) {
+            return false;
+        }
+        this.logisticsStatus = firstKnown(update.logisticsStatus, logisticsStatus);
+        this.logisticsNumber = firstKnown(update.logisticsNumber, logisticsNumber);
+        this.logisticsCompany = firstKnown(update.logisticsCompany, logisticsCompany);
+        if (update.hasLogisticsEntries()) {
+            this.latestLogistics = update.latestLogistics;
+            this.latestTime = update.latestTime;
+            // A copy, so that the two objects do not share one list.
+            this.logisticsDynamics = new ArrayList<LmExtLogisticsDynamicsBO>(update.logisticsDynamics);
+        } else if (!hasLogisticsEntries() && isKnown(update.latestLogistics)) {
+            // Neither side has real tracking, so the newer notice wins.
+            this.latestLogistics = update.latestLogistics;
+            this.latestTime = update.latestTime;
+        }
+        return true;
+    }
+
+    /** Only two known and different tracking numbers prove that the parcels differ. */
+    private boolean isOtherParcel(LmExtLogisticsInfoBO update) {
+        return isKnown(logisticsNumber) && isKnown(update.logisticsNumber)
+                && !logisticsNumber.equals(update.logisticsNumber);
+    }
+
+    private static String firstKnown(String preferred, String fallback) {
+        return isKnown(preferred) ? preferred : fallback;
+    }
+
+    private static boolean isKnown(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
